The filter table helper repeats the same work in several places. The code that turns a cursor into a list of filter rows appears twice, in the full read and in the read by type. The code that builds the type and query column values for a filter also appears twice, in the add path and in the update path. The existence check builds a throwaway list of keys just to call contains. Any future change to the column layout has to be made in matching pairs. The helper should do each of these once, and every public method should behave exactly as it does now.

The helper has one job: store filter query strings keyed by a type column. Almost all of its bulk comes from two pieces of code that are copied rather than shared. Both getAllValueInDb and getValueByKey run a moveToFirst/moveToNext loop. In each pass they build a FilterDbModel from column 0 as the int filter_id, column 1 as the type string and column 2 as the query string. Then they close the cursor and return the list. The two loops differ only in a stray blank line. In the same way, addValueInFilterDb and updateByKey each create a ContentValues and put TYPE and FILTER_STRING from the model. The only difference is what they do with it afterwards.

This duplication matters because the column order is a contract. The comment in onCreate says filter_id sits at index 0, type at 1 and filter_query at 2, "matching the indexes the readers use". If a column were ever added or reordered, both loops would need the same change. Missing one would make getValueByKey and getAllValueInDb quietly disagree. The same holds for the write side. A new column written by add but not by update would leave updated rows inconsistent with inserted ones.

I want one private method that owns the cursor-to-model mapping and one that owns the model-to-ContentValues mapping. I also want isFilterExist to stop building a parallel list. Today it reads every row, copies each String.valueOf(getType()) into keysOfOrders, calls contains with String.valueOf(order.getType()), and then wraps the boolean in an if/else that returns true or false. A direct loop that compares the same two String.valueOf values and returns true on the first match gives the same answer with less machinery.

For the reader I am choosing a private readRows(Cursor) that takes the cursor, maps every row and closes it before returning. The alternative the code suggests is a helper that maps just the current row, with each caller keeping its own loop. That would still leave two copies of the moveToFirst/do/while/close skeleton, and the skeleton is most of the repetition. Both callers close the cursor right after the loop and do nothing else with it, so moving the close into the helper changes no order of operations. Neither caller closes the database afterwards, and that stays as it is. The helper only touches the cursor.

For the writer I am choosing a private toContentValues(FilterDbModel). It returns the filled ContentValues, and each caller keeps its own getWritableDatabase, println, and insert or update. Those tail parts differ. addValueInFilterDb closes the database and updateByKey does not, and I am not changing that here. So only the shared construction moves. The println in both methods still prints the same values object, so the console output keeps the same text. filter_id stays out of the values, so SQLite still assigns it on insert and leaves it alone on update.

Now the isFilterExist edge cases, since that method's comment describes a subtle rule. A null type on the probe becomes the string "null" through String.valueOf. A stored row with a null type reads back through cursor.getString as null, which also becomes "null", so the two match. I keep String.valueOf on both sides and compare with equals on the probe's string, which is never null. That gives exactly the old contains semantics, and the existing comment stays true. I also keep getAllValueInDb as the first call, before order.getType() is evaluated, so even the order of side effects does not change.

A worked example makes the equivalence concrete. Suppose the table holds two rows: (1, "passbook", "a=1") and (2, null, "b=2"). Today isFilterExist on a model with type "passbook" builds the key list ["passbook", "null"], and contains("passbook") gives true. With the new loop, the first saved row's String.valueOf type is "passbook", which equals the key, and the method returns true at once. For a model with type "order", today's list gives contains("order") as false. The new loop compares "order" with "passbook" and with "null", finds no match and falls through to false. For a model with a null type, today gives contains("null") as true, and the new loop matches the second row and returns true.

On the read side, getValueByKey("passbook") against the same table today returns a one-element list: id 1, type "passbook", query "a=1". Afterwards db.query builds the same cursor and readRows maps the same columns, so it returns the same one-element list. getAllValueInDb keeps its rawQuery on "SELECT  * FROM " plus the table name, so it still returns both rows in table order. On an empty table both still return an empty list, because moveToFirst is false and the loop never runs.

What else has to change is small but real. The comment in onCreate refers to "the readers" using those indexes. After this there is a single reader, so I will point the comment at readRows to keep it accurate. The class header still says the readers map columns 0 to 2 into FilterDbModel. That remains true, since both public readers do so through the helper, so I leave it. The javadoc on getAllValueInDb and getValueByKey describes results that do not change, and neither does the header's remark that addValueInDb skips the existence check.

Callers are unaffected in signature and behaviour. The accounts adapter calls DeleteCompleteDb and deleteValueByKey with "passbook", "statement" and "order". I do not touch either method. Every public name (addValueInFilterDb, isFilterExist, updateByKey, getAllValueInDb, getValueByKey, deleteValueByKey, DeleteCompleteDb, getTotalCount) keeps its signature. The two new methods are private, so nothing outside can come to depend on them. No import is needed, because ContentValues, Cursor and ArrayList are already imported.

A test for this should pin the behaviours that the shared code now carries for several callers. It should insert a row with a type and query, read it back through both getAllValueInDb and getValueByKey, and assert that id, type and query come from the right columns. It should call updateByKey and check that only the query changed while the id held. It should check isFilterExist for a present type, an absent type, and a null type against a stored null-type row, expecting true, false and true. It should also confirm that an empty table yields empty lists from both readers.

@@ -37,8 +37,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Puts filter_id at index 0, type at 1 and filter_query at 2, matching the indexes the
-        // readers use.
+        // Puts filter_id at index 0, type at 1 and filter_query at 2, matching the indexes
+        // readRows uses.
         String CREATE_PRODUCT_TABLE = "CREATE TABLE " + ADD_PRODUCT_TABLE +
                 "(" + FILTER_ID + " INTEGER PRIMARY KEY," + TYPE + " TEXT,"
                 + FILTER_STRING + " TEXT"
@@ -59,15 +59,24 @@
 
 
     /**
-     * Always inserts a new row, even for a type that is already saved. updateByKey is the way to
-     * replace an existing filter's query.
-     */
-    public void addValueInFilterDb(FilterDbModel account) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
+     * Builds the column values written for a filter. filter_id is left out so SQLite assigns it.
+     */
+    private ContentValues toContentValues(FilterDbModel account) {
         ContentValues values = new ContentValues();
         values.put(TYPE, account.getType());
         values.put(FILTER_STRING, account.getFilter_query());
+        return values;
+    }
+
+
+    /**
+     * Always inserts a new row, even for a type that is already saved. updateByKey is the way to
+     * replace an existing filter's query.
+     */
+    public void addValueInFilterDb(FilterDbModel account) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = toContentValues(account);
 
 
         // Inserting Row
@@ -89,18 +98,13 @@
     public boolean isFilterExist(FilterDbModel order){
         ArrayList<FilterDbModel>orderList = getAllValueInDb();
 
-        ArrayList<String> keysOfOrders = new ArrayList<>();
-        keysOfOrders.clear();
-        for(int i=0;i<orderList.size();i++){
-            keysOfOrders.add(String.valueOf(orderList.get(i).getType()));
+        String key = String.valueOf(order.getType());
+        for (FilterDbModel saved : orderList) {
+            if (key.equals(String.valueOf(saved.getType()))) {
+                return true;
+            }
         }
-
-        if (keysOfOrders.contains(String.valueOf(order.getType()))) {
-            return true;
-        }
-        else{
-            return false;
-        }
+        return false;
     }
 
 
@@ -112,9 +116,7 @@
     public void updateByKey(FilterDbModel account) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(TYPE, account.getType());
-        values.put(FILTER_STRING, account.getFilter_query());
+        ContentValues values = toContentValues(account);
 
         System.out.println("------values added are------ "+values);
 
@@ -128,28 +130,12 @@
      * Returns every saved filter in table order. An empty table gives an empty list.
      */
     public ArrayList<FilterDbModel> getAllValueInDb() {
-        ArrayList<FilterDbModel> acc = new ArrayList<FilterDbModel>();
-
         String selectQuery = "SELECT  * FROM " + ADD_PRODUCT_TABLE;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-
-                FilterDbModel row = new FilterDbModel();
-                row.setFilter_id(cursor.getInt(0));
-                row.setType(cursor.getString(1));
-                row.setFilter_query(cursor.getString(2));
-
-                acc.add(row);
-            } while (cursor.moveToNext());
-
-        }
-
-        cursor.close();
-        return acc;
+        return readRows(cursor);
     }
 
     /**
@@ -157,11 +143,20 @@
      * saved.
      */
     public ArrayList<FilterDbModel> getValueByKey(String name) {
-        ArrayList<FilterDbModel> acc = new ArrayList<FilterDbModel>();
-
         SQLiteDatabase db =this.getWritableDatabase();
         Cursor cursor = db.query(ADD_PRODUCT_TABLE, null, TYPE + " = ?",
                 new String[] { name }, null, null, null);
+
+        return readRows(cursor);
+    }
+
+    /**
+     * Maps every row of cursor into a FilterDbModel, reading filter_id, type and filter_query
+     * from columns 0 to 2, and closes the cursor before returning. An empty cursor gives an
+     * empty list.
+     */
+    private ArrayList<FilterDbModel> readRows(Cursor cursor) {
+        ArrayList<FilterDbModel> acc = new ArrayList<FilterDbModel>();
 
         if (cursor.moveToFirst()) {
             do {
